Switching chapters is handled by one long method that counts toward the video prompt, moves the reader, updates the catalog dialog, saves the chapter name, notifies listeners and then applies the pay rules. The order matters, yet only a comment protects it, and the old chapter is read from state that the same method overwrites. Please restructure this so that the sequence can be read at a glance and each longer step stands on its own. Readers must notice nothing: the same prompts, saved name, event and pay behaviour, in the same order, with the pay conditions left untouched.

The method run() carries the whole chapter switch inline. It fetches readAt, decides whether the move is a single step forward, maintains the cycle count for the video dialog, works out page, sets the current chapter, brings the catalog dialog into line, saves the chapter name, calls callUpdateRefreshState, posts a ReadEvent and only then reaches the pay rules. Each piece is short, but together they hide the one thing a maintainer has to get right, which is the order.

The fragile point is the old chapter. Two decisions depend on it: the test chapter == readAt.getCurrentChapter() + 1, and page, which is chapter > readAt.getCurrentChapter(). Both read live state that setCurrentChapter(chapter) overwrites a moment later. A comment warns that page must be computed before that line, so correctness rests on someone heeding the comment. If the comparison slid below the setter, it would compare the new chapter with itself, and page would be false for every move.

I want the old chapter captured once, at the top of run(), in a local called previousChapter, with both decisions written against it. After that, the position of the setter no longer affects either answer. What remains of run() is then a short sequence: count if it is a single step, move, show the chapter in the catalog dialog, save the name, refresh, post the event, apply the pay rules. The comment about a hidden ordering rule becomes a comment on the one value that has to be taken early.

The longer steps become private functions of this class. I considered separate classes for them, but every step works on the same reader and none has a life outside a chapter switch, so that would only spread the sequence out again. Passing readAt into each function is another option. A private property that asks readListener.getReadAt() is lighter, because the step bodies keep using the name readAt as they do today. I make it a getter and not a stored value, so the listener is still asked when the task runs and not when it is constructed.

That property brings one scoping subtlety. The catalog step runs inside readAt.getCatalogDg()?.run, where the dialog is the implicit receiver. Today readAt is a local, and a local wins over a member of the receiver. A property of this class would lose to a dialog member of the same name, if there is one. So I read the current chapter into a local before entering that block and hand the local to both setCurrentChapter on the adapter and selectChapter. It also makes plain that both calls receive the same number.

The pay rules deserve the most restraint. Their conditions are billing logic, and this work has no reason to alter them, so the when block keeps its text and simply becomes the body of its own function. The header says that a forward move matters for the coin prompt, so the direction has to reach it; I pass it as a parameter still named page, which lets the existing conditions stand word for word.

Take a reader on chapter 5 who moves to 6, with ad position 19 present, a cycle count of 2 and an interval of 3. Under the present lines 6 equals 5 + 1, the count becomes 3, it matches the interval, it is reset to -1 and the dialog is shown; page is true. With previousChapter holding 5, the same comparisons give the same results, and the dialog is still requested before the current chapter becomes 6. Now take a jump back from 9 to 4. Four is not 10, so nothing is counted, page is false, and the name is saved from catalog index 3. That holds before and after.

One small difference in timing exists. Today page is read after the video dialog has been requested, whereas previousChapter is read before it. This matters only if showing the dialog itself changed the current chapter, which it probably does not, but it is worth a quick check. The equality test against the interval also stays an equality test, since loosening it could change when the prompt appears for unusual interval values.

Callers are unaffected: ReadListener hands ChapterSwitchTask(this, chapter) to runOnUiThread, and the constructor and the Runnable interface stay as they are. A test worth having would use a recording reader and pin the order of effects for a single forward step, with the dialog first, then the chapter set, the catalog, the saved name, the refresh and the event. It should also cover a jump of two chapters and a step back, neither of which may touch the cycle count.

@@ -4,7 +4,7 @@
  * state, and posts a ReadEvent. It then applies pay rules. With pay type 2, a non-free current
  * chapter sends non-VIP users to VipAt. With pay type 4, a non-free, unbought next catalog entry
  * either triggers auto-buy or, on a forward move with too few coins, shows a toast and opens
- * VipAt.
+ * VipAt. run() gives the order of these steps, and the longer ones have their own functions.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
@@ -23,35 +23,53 @@
     private val chapter: Int
 ) : Runnable {
 
+    private val readAt get() = readListener.getReadAt()
+
     override fun run() {
-        val readAt = readListener.getReadAt()
+        // Taken before the move, because the video count and the page direction both compare
+        // against the old chapter.
+        val previousChapter = readAt.getCurrentChapter()
         // Only a move of exactly one chapter forward counts toward the video dialog.
-        if (chapter == readAt.getCurrentChapter() + 1) {
-            if (FunUtils.isAdPosExist("19")) {
-                val cycleCount = readAt.getCycleCount() + 1
-                readAt.setCycleCount(cycleCount)
-                // When the count reaches the interval, it is reset to -1. So with an interval of
-                // 3, the dialog shows again on the fourth forward step after a reset (-1→0→1→2→3).
-                if (readAt.getCycleCount() == ReadAt.getVideoChapterInterval()) {
-                    readAt.setCycleCount(-1)
-                    DialogUtils.showReadVideoDialog(readAt, readAt.getBook().book_id, "19")
-                }
+        if (chapter == previousChapter + 1) {
+            countTowardVideoDialog()
+        }
+        readAt.setCurrentChapter(chapter)
+        showInCatalogDialog()
+        saveChapterName()
+        readListener.callUpdateRefreshState()
+        EventBus.getDefault().post(ReadEvent(1, readAt.getCurrentChapter()))
+        // 是否向后翻章
+        applyPayRules(chapter > previousChapter)
+    }
+
+    private fun countTowardVideoDialog() {
+        if (FunUtils.isAdPosExist("19")) {
+            val cycleCount = readAt.getCycleCount() + 1
+            readAt.setCycleCount(cycleCount)
+            // When the count reaches the interval, it is reset to -1. So with an interval of
+            // 3, the dialog shows again on the fourth forward step after a reset (-1→0→1→2→3).
+            if (readAt.getCycleCount() == ReadAt.getVideoChapterInterval()) {
+                readAt.setCycleCount(-1)
+                DialogUtils.showReadVideoDialog(readAt, readAt.getBook().book_id, "19")
             }
         }
-        // 是否向后翻章
-        val page = chapter > readAt.getCurrentChapter()
-        // page must be computed before this line, because it compares against the old chapter.
-        readAt.setCurrentChapter(chapter)
+    }
+
+    private fun showInCatalogDialog() {
+        val currentChapter = readAt.getCurrentChapter()
         readAt.getCatalogDg()?.run {
-            getCatalogAdapter()?.setCurrentChapter(readAt.getCurrentChapter())
-            selectChapter(readAt.getCurrentChapter())
+            getCatalogAdapter()?.setCurrentChapter(currentChapter)
+            selectChapter(currentChapter)
         }
+    }
+
+    private fun saveChapterName() {
         // Chapters are 1-based here, so the name saved under "Read_Book_" plus the book id comes
         // from catalog index currentChapter - 1.
         SPUtils.getInstance().put("Read_Book_" + readAt.getBook().book_id, readAt.getCatalogs().get(readAt.getCurrentChapter() - 1).chapter_name)
-        readListener.callUpdateRefreshState()
-        EventBus.getDefault().post(ReadEvent(1, readAt.getCurrentChapter()))
+    }
 
+    private fun applyPayRules(page: Boolean) {
         when {
             // The branches are tried in order, and only the first one that matches runs.
             FunUtils.getAppPayType() == 2 && ( readAt.getCatalogs().get(readAt.getCurrentChapter() - 1).is_free != 0) && !XsApp.isVip -> {
